On the model-selection step of the remote-control wizard, every published model list resets the whole list, even when only one row differs. All rows are discarded and bound again, which wastes work on long lists and can drop keyboard or accessibility focus and cut off the touch feedback of the row just tapped. Only the rows that may really differ should be refreshed, and rows that stay in place should keep their views. The displayed models, the position forwarded for a tap and the absence of list animations must stay as they are.

The weak point is `updateList`. It clears `adapter.list`, fills it with the new models and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, regardless of how small the difference is. The observer on `viewModel.modelList` sends every emission through this path, so each published list costs a full reset.

This matters more here than on an ordinary screen. The list uses a `NonScrollableLayoutManager`, which probably means that every row is laid out at once inside the surrounding scroll view. Unless the adapter has stable ids, a full reset sends all row views to the recycled pool, and that pool keeps five views per view type by default. A longer list therefore inflates some of its rows again on each emission.

The visible side is focus and touch feedback. A tap goes to `viewModel.selectModelClick`, and the view model probably answers by publishing the list again with another model selected. At that moment the tapped row is discarded and rebuilt, so its ripple can stop halfway and keyboard or accessibility focus can leave it. The user touches one row and the whole list pays for it.

The obvious tool is `DiffUtil`, but it does not fit well. It needs an identity for each model, and nothing in this fragment tells me which property of `RemoteControlModel` would serve. It also reports insertions in the middle, after which the shifted rows are not bound again. `modelClick` receives a bare position, and if the adapter captures that position while binding, a shifted row would forward the wrong one.

I therefore compare the old and the new list position by position. A row is bound again whenever the model at its position may differ, and a difference in length is reported as rows inserted or removed at the end. No surviving row ever changes its position, so a position captured during binding stays correct. The cost is that an insertion at the top rebinds every row after it, which is still no more binding than a full reset does.

The comparison needs care with mutable models. If the view model changes a selection flag on an existing object and publishes the same instances again, the old and new entries are one object, and `==` says they are equal although the row is out of date. I treat an identical reference as possibly changed and rebind it. Only a distinct instance that equals the old one lets a row be skipped.

That rule is deliberately conservative. When the view model reuses its instances, those rows are all bound again, so the number of bindings does not fall. Even then the notification is a range change instead of a full reset, so the row views can be reused in place. When the view model publishes fresh equal copies, unchanged rows are left alone. If `RemoteControlModel` has no structural equality, distinct instances count as different, which is safe too.

Take a list A, B, C, D in which B is selected, and suppose the user taps C. The view model publishes fresh copies in which B and C differ. Today that is one `notifyDataSetChanged` covering all four rows. With the comparison, positions 0 and 3 hold equal copies and are skipped, while positions 1 and 2 form one run, reported as `onChanged(1, 2, null)`. If A and C had differed instead, there would be two runs of one row each, starting at 0 and at 2.

Changes of length follow the same scheme. Going from A, B, C, D to fresh equal copies of A and B reports only `onRemoved(2, 2)`. Going from A, B to X, A, B reports `onChanged(0, 2, null)` and then `onInserted(2, 1)`. The first list after the adapter is created goes from zero rows to, say, four, which is `onInserted(0, 4)`. An empty emission after that is `onRemoved(0, 4)`, so it still leaves no rows.

Range notifications bring one side effect that has to be countered. The default item animator cross-fades changed rows and animates insertions and removals, whereas a full reset without stable ids shows no such animation. I set `itemAnimator` to null in `initAdapter`. This keeps the update as quiet as it is now, and it also lets `RecyclerView` rebind a changed row in its existing view holder instead of fading to a second one.

The setup order also deserves a change. At present `setObserver` runs before `initAdapter`, which works only as long as no list is delivered during registration. `updateList` now depends on the rows the adapter already holds, and after the view is recreated these must be the rows of the new adapter, not of the previous one. Calling `initAdapter` first makes that true without relying on when the observer fires.

I keep the comparison in a small class of its own, which reports to a `ListUpdateCallback`. In the fragment the receiver is an `AdapterListUpdateCallback` around the adapter, and in a test it can be a recording fake, so the logic can be exercised without a fragment or a laid-out list. `updateList` has to copy the current rows before it clears them, because `adapter.list` is modified in place. The notifications go out after the list has been refilled, so the adapter's contents already match what they announce.

Tests should pin down the exact calls for the cases above: one run, two separate runs, growth, shrinkage, and the transitions from and to an empty list. Another case should pass the same instance in both lists and expect it to be reported as changed, because that guards the mutable-model situation. Equal lists built from distinct equal instances should produce no call at all. A run that reaches the last shared row deserves its own case, since that is where an off-by-one error would hide.

One assumption still has to be checked in `RemoteControlModelWizardAdapter`: a row's appearance must depend only on the model at its own position. If binding also reads something like the size of the list or a neighbouring model, a skipped row could show outdated content. The fragment hands the adapter nothing but the context, the click callback and the list, so I expect this to hold. The rest of the contract is untouched, because `modelClick` keeps its signature and forwards the position as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the model-selection step of a remote-control wizard. Navigation arguments go to the view
- * model, then the action bar, step navigator, observers, click listeners and list adapter are set
+ * model, then the action bar, step navigator, list adapter, observers and click listeners are set
  * up in that order. The view model publishes the model list, which replaces the adapter's
- * contents, and a flag that enables the ahead button. Row taps and close, back and ahead clicks
+ * contents while only the rows that may differ are refreshed, and a flag that enables the ahead
+ * button. Row taps and close, back and ahead clicks
  * are forwarded to the view model, with the hosting activity where needed. The view binding is
  * held only between onCreateView and onDestroyView.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.RemoteControlModelWizardFragmentBinding
@@ -39,7 +42,8 @@
     private val actionBarManager by inject<ActionBarManager>()
     private val navigatorBarManager by inject<NavigatorBarManager>()
     /**
-     * Assigned in initAdapter and read by updateList when the model list changes.
+     * Assigned in initAdapter and read by updateList when the model list changes. Its list stands
+     * for the rows on screen, so each new list is compared with it before replacing it.
      */
     private lateinit var adapter: RemoteControlModelWizardAdapter
     private val args by navArgs<RemoteControlModelWizardFragmentArgs>()
@@ -62,9 +66,11 @@
         viewModel.loadArgs()
         initActionBar()
         initNavigator()
+        // The adapter comes before the observers, because every published list is compared with
+        // the rows that the adapter of this view already holds.
+        initAdapter()
         setObserver()
         setListeners()
-        initAdapter()
     }
 
     override fun onResume() {
@@ -96,6 +102,7 @@
     }
 
     private fun setObserver() {
+        // Every emission is a complete list; updateList works out which rows it affects.
         addObserver(viewModel.modelList, action = ::updateList)
         // Each emitted boolean is copied straight to the navigator, so the view model alone
         // decides when ahead can be used.
@@ -131,24 +138,31 @@
         adapter = RemoteControlModelWizardAdapter(context, ::modelClick)
         layout?.remoteWizardList?.adapter = adapter
         layout?.remoteWizardList?.layoutManager = NonScrollableLayoutManager(context)
+        // Without an animator a changed row is bound again in its existing view, so it neither
+        // cross-fades nor loses its focus and touch feedback.
+        layout?.remoteWizardList?.itemAnimator = null
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         layout?.remoteWizardList?.addItemDecoration(dividerItemDecoration)
     }
 
     /**
-     * The position comes from the adapter's click callback and is passed on unchanged.
+     * The position comes from the adapter's click callback and is passed on unchanged. It stays
+     * valid between updates because updateList never shifts a row without binding it again.
      */
     fun modelClick(pos: Int) {
         viewModel.selectModelClick(pos)
     }
 
     private fun updateList(list: List<RemoteControlModel>) {
+        // The adapter's list is modified in place, so the rows on screen are copied first.
+        val previous = adapter.list.toList()
         // The adapter's list is cleared and refilled, so an empty emission leaves no rows.
-        // notifyDataSetChanged then redraws every row.
         adapter.list.clear()
         adapter.list.addAll(list)
-        adapter.notifyDataSetChanged()
+        // The notifications go out last, when the adapter already holds what they announce.
+        RemoteControlModelRowChanges(previous, list)
+            .dispatchTo(AdapterListUpdateCallback(adapter))
     }
 
     override fun onDestroyView() {
@@ -159,3 +173,56 @@
     }
 
 }
+
+/**
+ * Works out which rows differ between the model list on screen and the list that replaces it.
+ *
+ * Rows are compared position by position and are never reported as moved. Taps are forwarded as
+ * positions, so a row has to be bound again whenever another model takes its place.
+ */
+internal class RemoteControlModelRowChanges(
+    private val previous: List<RemoteControlModel>,
+    private val current: List<RemoteControlModel>
+) {
+    /**
+     * Number of positions that exist in both lists.
+     */
+    private val sharedSize = minOf(previous.size, current.size)
+
+    /**
+     * Reports the changed rows first, then the rows gained or lost at the end of the list.
+     */
+    fun dispatchTo(callback: ListUpdateCallback) {
+        dispatchChangedRuns(callback)
+        val sizeDifference = current.size - previous.size
+        when {
+            sizeDifference > 0 -> callback.onInserted(sharedSize, sizeDifference)
+            sizeDifference < 0 -> callback.onRemoved(sharedSize, -sizeDifference)
+        }
+    }
+
+    private fun dispatchChangedRuns(callback: ListUpdateCallback) {
+        var position = 0
+        while (position < sharedSize) {
+            val runStart = position
+            while (position < sharedSize && needsRedraw(position)) {
+                position++
+            }
+            if (position > runStart) {
+                callback.onChanged(runStart, position - runStart, null)
+            }
+            // The row that ended the run is unchanged or past the end, so it can be skipped.
+            position++
+        }
+    }
+
+    /**
+     * The same instance in both lists may have been modified since it was drawn, and comparing it
+     * with itself cannot show that. Only a distinct but equal model leaves its row alone.
+     */
+    private fun needsRedraw(position: Int): Boolean {
+        val shown = previous[position]
+        val replacement = current[position]
+        return shown === replacement || shown != replacement
+    }
+}
